The email preferences adapter records every checkbox press, but nothing outside it can tell whether the user's choices differ from the ones that were loaded. A screen therefore can't enable a save button only when there is something to save, or warn before choices are lost.

Let callers ask whether there are unsaved changes, and optionally be told whenever that answer changes. Putting a checkbox back to its loaded value must count as no change, an id with no stored value counts as unchecked, and loading new data starts afresh. Existing callers must keep working untouched.

Today a checkbox press ends in `updatePreference`, which does one thing: `preferences[id] = isChecked`. The value the entry had before is overwritten, and no other copy of it is kept. `setData` likewise replaces the map with `preferences.toMutableMap()` and redraws. After a few presses the adapter knows the current choices but not the ones it started from, so it can't say whether the two differ, and it has no way to tell its owner that anything happened.

The fragment sets up the adapter with an empty list and an empty map, later calls `setData` with `state.contentList` and `state.userSubscriptions`, and hands `preferences` to `viewModel.updateEmailPreferences`. It could compare the map with its own state, but it would not know when to do so, because a press is silent. The adapter sees both the loaded values and each press, so the comparison belongs here.

I keep a second, read-only map, `loadedPreferences`, and a public `hasUnsavedChanges` with a private setter. The setter invokes an optional constructor callback only when the value actually flips. A callback on every press would be simpler, but it would push the comparison onto each caller and repeat the same answer while the user works through several boxes. The callback is the last constructor parameter and defaults to an empty lambda, so the fragment's two-argument construction still compiles and behaves as before.

The snapshot has to be a real copy. The `preferences` property is initialised with the very map given to the constructor, and presses write into that map, so a snapshot sharing the reference would change along with it and never show a difference. `toMap()` avoids that at construction. In `setData` the working map and the snapshot are each copied from the argument, so neither follows the other or the caller's map.

The comparison must cover all ids, not only the pressed one: if two boxes are changed and one is put back, the other is still unsaved. Plain map equality is also wrong, because `updatePreference` adds an entry for an id that had none. I therefore go over the keys of both maps and treat a missing entry as `false` on either side, which matches an unchecked box. This costs one pass over a small map per press.

Take loaded values of `news` true and `offers` false. Unchecking `news` today leaves `news` false in the map and nothing else happens. With the change, `hasUnsavedChanges` becomes true and the callback receives `true`. Checking `offers` as well triggers no second call, and once both are put back the callback receives `false`. Now take an empty loaded map, with `news` checked and then unchecked. The working map ends as `news` false, which is not equal to the empty map, yet the new comparison reports no unsaved changes, as the user would expect.

`setData` sets `hasUnsavedChanges` to false after the redraw request, so a callback that fires there already sees the new map. If nothing was unsaved, the setter stays silent. Whether a successful save leads to another `setData` call still has to be checked by whoever adopts this: without one, the flag keeps measuring against the values loaded earlier. One limit remains: `preferences` is exposed as a `MutableMap`, so a caller writing into it directly is not noticed until the next press. The fragment only passes the map on to the view model, so I accept that and don't change the type of the property.

Tests should pin down the flip to true on the first difference, silence on a further one, the flip back when values are restored, and the case of an id absent from the loaded map. They should also check that `setData` clears the flag and reports `false` only if it was set, and that the map passed to the constructor still receives the presses. Since `updatePreference` is private, these tests probably need to go through a bound checkbox.

@@ -4,7 +4,8 @@
  * content, keeps placeholders and teasers, and puts a divider marker between teaser collections.
  * getItemViewType then picks a row type from each entry's runtime class. Pressing a checkbox
  * writes into preferences, which callers read back through the public getter. setData rebuilds
- * both the rows and the map and then redraws every row.
+ * both the rows and the map and then redraws every row. The adapter also remembers the values it
+ * was given, so that callers can tell whether the current choices differ from them.
  */
 package com.dranelix.android.base.ui.adapter.emailpreferences
 
@@ -26,7 +27,8 @@
 
 class EmailPreferencesAdapter(
         private var viewTypes: List<Any> = emptyList(),
-        preferences: MutableMap<String, Boolean>
+        preferences: MutableMap<String, Boolean>,
+        private val onUnsavedChangesChanged: (hasUnsavedChanges: Boolean) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,6 +37,24 @@
      */
     var preferences: MutableMap<String, Boolean> = preferences
         private set
+
+    /**
+     * The values as they were last handed to the adapter. This is always a copy, because checkbox
+     * presses change the preferences map in place.
+     */
+    private var loadedPreferences: Map<String, Boolean> = preferences.toMap()
+
+    /**
+     * True while at least one checkbox differs from its loaded value. onUnsavedChangesChanged is
+     * called only when this value flips, not on every press.
+     */
+    var hasUnsavedChanges: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnsavedChangesChanged(value)
+            }
+        }
 
     /**
      * This works by recursion, so nested collections are flattened in order, and content of any
@@ -142,7 +162,17 @@
      */
     private fun updatePreference(id: String, isChecked: Boolean) {
         preferences[id] = isChecked
-    }
+        hasUnsavedChanges = differsFromLoaded()
+    }
+
+    /**
+     * An id without an entry counts as unchecked, because that is how its checkbox is shown. The
+     * maps can therefore hold different ids and still stand for the same choices.
+     */
+    private fun differsFromLoaded(): Boolean =
+            (loadedPreferences.keys + preferences.keys).any { id ->
+                preferences[id].orFalse() != loadedPreferences[id].orFalse()
+            }
 
     /**
      * The given map is copied, so later checkbox presses do not change the caller's map. A map
@@ -151,7 +181,10 @@
     fun setData(coreMediaContent: List<CoreMediaContent>, preferences: Map<String, Boolean>) {
         viewTypes = mapContentItems(coreMediaContent)
         this.preferences = preferences.toMutableMap()
+        loadedPreferences = preferences.toMap()
         notifyDataSetChanged()
+        // This comes last so that the callback already sees the new rows and preferences.
+        hasUnsavedChanges = false
     }
 
     companion object {
